Opening a file gives the user no say in which app handles it. Documents, music and videos go straight to whatever the system resolves, so once a default app is set there is no way past it from here, and pictures can only be seen in the built-in preview. Callers need a second way to open a file that asks the user to choose an app each time, pictures included, and that also works for pictures when the context is not an Activity. The same files should be refused as today, and existing openFile calls must behave exactly as they do now.

Today openFile(Context, File) is the only way in, and it makes the choice of viewer itself. A picture goes to GPreviewBuilder, and anything else ends in context.startActivity(intent) with the plain view intent. That suits a tap on a list row, but a user who wants a different player or an image editor has nothing to use. The need comes from this flow: both the preview decision and the launch are fixed inside one method that takes no option.

With the plain launch, Android decides the target. If the user has set a default app for a MIME type, the system goes straight to it and shows no list. The code never asks for a list, so the first "always" tap settles every later opening of that type. The only way to undo it is in the system settings, which is a long way from a file row in this app.

Pictures are more restricted still. The branch casts the context to Activity and opens the preview from the file's absolute path, so the view intent that was prepared just above is never launched for them. The comment there already warns that the cast throws for any other kind of context. A service or an application context therefore cannot open a picture at all, although an external viewer would not need an Activity.

I want a separate public entry point for this, openFileWith, taking the same two arguments as openFile. The netdisk fragments pass getActivity() and the transfer-list adapters pass their mContext to openFile, and all of them rely on the present behaviour. Making openFile itself show a chooser would put an extra step in front of every one of those taps, so the choice has to be something a caller asks for explicitly.

The common part moves into a private viewFile with a boolean alwaysAsk. openFile passes false and openFileWith passes true. I prefer this to a second copy of the method, because the refusal rules sit at the top of the body and two copies would drift apart. I also keep the boolean out of the public API, since a bare true at a call site says little. FileManager2 extends this class and has its own openFile with a type argument; a private helper cannot clash with anything declared there.

The refusals apply to both routes. As the comment at the top of the body says, a file must belong to one of the filter groups or end in .apk, then .wma, .flv, .tiff and .jp2 are turned away, and a zero-length file comes last. One could argue that an external app might play a .wma, but widening the accepted formats is a separate decision. Offering the same set in both places also means the user never sees a file accepted by one action and rejected by the other.

For the URI, music and video already have their own lookups, while pictures drop into the final else and use getFileContentUri. In openFile that value is of no consequence for a picture, because the preview works from the path. Once a picture goes to another app, it matters. A gallery or editor probably copes better with an item from the images collection than with a generic files entry, so I add getImageContentUri, built the same way as the video and audio lookups.

That new lookup must not make things worse for pictures that only the general table knows. A picture in a folder hidden from the gallery may have a Files row and no Images row. So when the images query gives null, I ask getFileContentUri next, and only after that does the FileProvider fallback described in the class comment come into play. The branch is guarded by alwaysAsk, so openFile still performs exactly the lookup it does now for a picture.

The launch wraps the view intent with Intent.createChooser, which ignores any saved default and always shows the list. Read and write grants placed on the inner intent are carried over by createChooser together with the data URI, so the chosen app can read the content. The new-task flag is not carried over, so I add it to the chooser itself. Without it, a start from a context that is not an Activity would generally fail, and that is one of the cases this is meant to support.

One difference needs stating in the comments. With a direct launch, a missing viewer raises ActivityNotFoundException and the user gets the toast. The chooser is itself an activity, so when nothing can open the file it starts normally and shows its own empty message. I considered calling resolveActivity first to keep the toast, but on Android 11 and later package visibility can make that return null even when a suitable app exists, and a false refusal is worse than the system's own wording. The existing catch clauses still cover a failure to start the chooser.

Take /storage/emulated/0/Pictures/photo.jpg, assuming the filter treats it as a picture and the images table holds it under id 42. Today openFile with an Activity shows the preview, and with an application context it throws ClassCastException at the cast. Under the new code openFile gives the same two outcomes. openFileWith resolves content://media/external/images/media/42, skips the preview and starts a chooser, and it does so with either context.

Now take report.pdf, which is neither music, video nor a picture and has, say, id 7 in the Files table. openFile starts the view intent for content://media/external/file/7 directly, so a default reader opens at once, both today and afterwards. openFileWith builds the same view intent with the same URI and MIME type, then hands startActivity a chooser around it, titled 选择打开方式, so the user picks a reader even when a default is set.

Two limits stay as they are. If neither MediaStore table has a row and the file lies outside the paths configured for the provider, getting a provider URI can throw before the launch, and I leave that alone for both routes. The MIME type comes from FileUtils.getMIMEType; it probably returns an image type for ordinary pictures, but that still has to be checked, since a vague type would fill the chooser with unrelated apps.

Tests should pin both routes. For openFile, a document must start an ACTION_VIEW intent with no chooser around it, and a picture must still reach the preview. For openFileWith, the started intent must be ACTION_CHOOSER with the new-task flag, and its EXTRA_INTENT must hold the view intent. A picture with an images row should carry the images URI, one with only a Files row should carry that URI, and a zero-length file should start nothing. An application context with a picture is the last case, as it is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Opens a local file for viewing and looks up MediaStore content URIs for a path. openFile turns
  * away unsupported or empty files with a toast and shows pictures in the in-app gallery preview.
- * For any other file it builds an ACTION_VIEW intent whose URI comes from one of the three lookup
+ * For any other file it builds an ACTION_VIEW intent whose URI comes from one of the lookup
  * methods, or from a FileProvider URI when no MediaStore row matches, and hands it to an app that
- * handles the file's MIME type. The singleton fields are filled once by getInstance, and none of
- * the static methods here read them.
+ * handles the file's MIME type. openFileWith refuses the same files but sends all others, pictures
+ * included, through the system chooser. The singleton fields are filled once by getInstance, and
+ * none of the static methods here read them.
  */
 package com.zg.lib_common;
 
@@ -49,7 +50,28 @@
         return mInstance;
     }
 
+    /**
+     * Opens the file the usual way: a picture in the in-app preview, which needs an Activity
+     * context, and any other file in the app the system resolves for its MIME type.
+     */
     public static void openFile(Context context, File file) {
+        viewFile(context, file, false);
+    }
+
+    /**
+     * Asks the user which app should open the file, even when a default app is set for its type.
+     * Pictures go to the chosen app as well instead of the in-app preview, so any context will do.
+     * The files that openFile refuses are refused here with the same toasts.
+     */
+    public static void openFileWith(Context context, File file) {
+        viewFile(context, file, true);
+    }
+
+    /**
+     * Shared body of openFile and openFileWith. With alwaysAsk set, the in-app preview is skipped
+     * and the view intent is wrapped in the system chooser.
+     */
+    private static void viewFile(Context context, File file, boolean alwaysAsk) {
 
         // A file must match one of the filter groups or end in .apk. The next branch then turns
         // away .wma, .flv, .tiff and .jp2, and a zero-length file is refused last.
@@ -79,6 +101,13 @@
                 uri = getAudioContentUri(context, file.getAbsolutePath());
             } else if (FileFilterUtil.isVideoFile(file)) {
                 uri = getVideoContentUri(context, file.getAbsolutePath());
+            } else if (alwaysAsk && FileFilterUtil.isPictureFile(file)) {
+                // Only a picture that leaves the app needs an image URI, the preview uses the path.
+                // A picture hidden from the gallery may still have a row in the Files table.
+                uri = getImageContentUri(context, file.getAbsolutePath());
+                if (uri == null) {
+                    uri = getFileContentUri(context, file.getAbsolutePath());
+                }
             } else {
                 uri = getFileContentUri(context, file.getAbsolutePath());
             }
@@ -94,9 +123,9 @@
         }
         String mimeType = FileUtils.getMIMEType(file);
 
-        // Pictures skip the intent and open in the in-app preview, so the context must be an
-        // Activity here or the cast throws.
-        if (FileFilterUtil.isPictureFile(file)) {
+        // Unless the user is to pick an app, pictures skip the intent and open in the in-app
+        // preview, so the context must be an Activity here or the cast throws.
+        if (!alwaysAsk && FileFilterUtil.isPictureFile(file)) {
             GPreviewBuilder.from((Activity) context)
                     .setSingleData(new GalleryViewInfo(file.getAbsolutePath()))
                     .setCurrentIndex(0)
@@ -106,10 +135,18 @@
         }
 
         intent.setDataAndType(uri, mimeType);
+        Intent launchIntent = intent;
+        if (alwaysAsk) {
+            // The chooser takes over the URI grants of the view intent but not NEW_TASK, which it
+            // needs itself to start from a non-Activity context.
+            launchIntent = Intent.createChooser(intent, "选择打开方式");
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Both handlers show the same toast, so a missing viewer app and any other launch failure
-        // look the same to the user.
+        // look the same to the user. The chooser starts even when no app can open the file, and
+        // then shows its own message instead of the toast.
         try {
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToast("没有找到应用打开");
@@ -167,6 +204,29 @@
 
 
     /**
+     * Same lookup as getVideoContentUri against the images table, giving an external image URI or
+     * null.
+     */
+    private static Uri getImageContentUri(Context context, String path) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            cursor.close();
+            Uri baseUri = Uri.parse(MediaStore.Images.Media.getContentUri("external").toString());
+            return Uri.withAppendedPath(baseUri, "" + id);
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Same lookup against the general Files table, which indexes files of any type, so documents
      * and APKs can also get a MediaStore URI.
      */
